The max, min and average checks on the history lists look for the expected digits anywhere in the view's text, so they pass on wrong figures. A list that shows 14.5 passes a check for 4.5, and 120.05 passes a check for 20.0. The check for the second channel's average passes on any text with a zero in it. Each figure should be compared as a whole number. The cold-readings list should be read only after its rows have loaded, as every other screen is. The CO2 and environment lists should also have their remaining figures checked.

Every check on a max, min or average figure in these tests has the same form: assertTrue(text(list, id), text(list, id).contains("…")). That asks whether the expected characters appear somewhere in the view's text. It does not ask whether the view shows that value. The figures are what these screens compute, and the tests exist to pin them down, so a check that accepts a neighbouring wrong value is a bug in the test.

Take the multimeter file with readings 1.5, 4.5 and an overload. Today a max view showing "Max:14.5V" passes contains("4.5"), and an average showing "13.0" passes contains("3.0"). The environment list checks for "22.0" and "20.0", which a wrong "122.0" or "20.05" would satisfy. The cold readings check "-2.0" and "-5.0", which "-2.05" and "-5.05" would satisfy. The weakest check is the one after top_rightbtn switches the cold list to the second value: contains("0"). It passes on "10.0", and if the toggle did nothing and the view still showed the first channel with two decimals, say "-3.50", it would pass on that too.

The cure is to read the number the view shows and compare it with a delta, the same way the chart part of the environment test already compares chart.mSeries.getY(2) with 22.0 and 0.001. I want one private helper beside text. It takes the expected value, the activity and the view id, finds the number in the text, fails with the whole text if there is none, and otherwise calls assertEquals with the text as the message and a delta of 0.001. Keeping the shown text in the message means a failure still says what the screen displayed, as the old assertTrue messages did.

I could compare the whole string instead, for example "Max:4.5V". I don't know the exact label, separator, unit placement or number of decimals each screen uses, and they probably differ between the multimeter, CO2 and environment lists. An exact string would turn a check on a figure into a check on layout. A numeric comparison also treats "4.5", "4.50" and "4.5V" alike, which the old substring check did as well. So nothing that passes today for the right reason can start failing over formatting.

Another option is to cut the text at the label by looking up R.string.Max and friends, as recordList does for the header row. But those strings label the header views. Whether maxtv, mintv and avgtv carry them as well still has to be checked, so relying on that is guesswork. I take the last signed decimal in the text instead. The unit follows the value, and the units these tests write are V, ppm, °C, %RH and AC A. None of them holds an ASCII digit, and Java's \d matches only ASCII digits by default. A label placed before the value may carry digits, as a CO2 label plausibly could. Taking the last match rather than the first keeps such digits out of the reading. The pattern is -?\d+(?:\.\d+)?, so the minus sign of the cold readings stays part of the number.

I write the helper with fully qualified java.util.regex.Matcher and Pattern rather than new imports. The file already spells out java.util.regex.Pattern, android.view.ViewGroup and the ShadowLooper this way, so this keeps its style and leaves the import block alone.

For the multimeter file the checks become 4.5 for the max and 3.0 for the average, the same values the comment works out from (1.5 + 4.5) / 2. I leave the minimum unchecked there. The overload row's stored value is 0, and nothing in the test says whether the screen leaves overloads out of the minimum or only out of the average, as the comment says. Asserting either would be a guess.

The CO2 file has a single reading of 415 ppm, and today only its row count is checked. One reading is its own max, min and average, so all three views should show 415. That adds checks without guessing at any rule. I also extend the method's comment so it says that the CO2 file's figures are checked. The environment list opened from the chart checks 22.0 and 20.0 for the first values 20, 21 and 22. The current checks already show that this list reads the first channel even though the chart was switched to Data 2. I add the average, (20 + 21 + 22) / 3 = 21.0, which floats hold exactly.

For the cold readings the figures become -2.0, -5.0 and -3.5, and I move the comment on leaving the overload out above all three, since it explains all of them. After the switch to the second value, the check becomes a numeric 0. If the screen prints "-0.0", Double.parseDouble gives negative zero, and assertEquals with a delta accepts it. If the view still shows the first channel's "-3.50", the new check fails where the old one might not have.

While reading this test I also notice that the cold list is built with setup().get() and then read straight away. The environment test and the open helper both call PlayedMeter.idle() after building a screen. The class comment promises that the main looper is idled after each opening so that screens have loaded their rows before assertions. Figures read before the posted loading work runs could be whatever the layout started with. I add the idle call right after the list is built so the numeric checks read loaded values, as everywhere else.

Edge cases in the helper: a view with no number at all, such as "--" or empty text, fails at the assertTrue with "no figure in" followed by the text. That is clearer than the old failure and stricter than contains("0"). A text that somehow carried a number after the figure would be misread, but the units written here rule that out. The delta of 0.001 is wide enough for a value printed with one or two decimals and far too narrow to let 14.5 pass for 4.5.

Nothing else moves. recordList, the helper other test classes call to open a record list and check its header and first row, is untouched. Its signature and checks stay as they are. The new helper is private and only adds assertions. No existing check is dropped. Each substring check becomes an exact numeric check on the same view and the same expected value, and the CO2 and environment averages gain checks they lacked.

For example, under the present lines a multimeter max of "Max:14.5V" passes and a cold data-2 average of "Avg:10.0" passes. With the helper the first reads 14.5 and fails against 4.5, and the second reads 10.0 and fails against 0. A correct "Max:4.5V" reads 4.5 and a correct "Avg:-3.5°C" reads -3.5, so both pass as before.

@@ -146,8 +146,30 @@
 	}
 
 	/**
+	 * Checks the number a max, min or average view shows against the expected figure as a whole
+	 * value. Looking for the expected digits inside the text would also pass on a longer, wrong
+	 * value, as "4.5" is found in "14.5" and "20.0" in "120.05".
+	 */
+	private static void assertFigure(double expected, Activity a, int id) {
+		String shown = text(a, id);
+		// The unit follows the value, and the units these files carry (V, ppm, °C, %RH) hold no
+		// digits, so the last signed decimal in the text is the figure itself, whatever the label
+		// before it says.
+		java.util.regex.Matcher number = java.util.regex.Pattern.compile("-?\\d+(?:\\.\\d+)?").matcher(shown);
+		String last = null;
+		while (number.find()) {
+			last = number.group();
+		}
+		// A view with no number at all fails here with its text, rather than passing on a stray
+		// digit.
+		assertTrue("no figure in " + shown, last != null);
+		assertEquals(shown, expected, Double.parseDouble(last), 0.001);
+	}
+
+	/**
 	 * The overload row is still listed, making 3 rows. The average comes from the other two, (1.5
-	 * + 4.5) / 2 = 3.0. A CO2 file opens on the same list screen.
+	 * + 4.5) / 2 = 3.0. A CO2 file opens on the same list screen, where its single reading is its
+	 * own max, min and average.
 	 */
 	@Test
 	public void multimeterAndCo2RecordingsOpenWithTheirRows() {
@@ -160,13 +182,18 @@
 		row(overload, imm, 0f, "V", 2);
 		Co2HistoryFileList list = open(Co2HistoryFileList.class, imm);
 		assertEquals(3, ((ListView) list.findViewById(R.id.flieListView)).getAdapter().getCount());
-		assertTrue(text(list, R.id.maxtv), text(list, R.id.maxtv).contains("4.5"));
-		assertTrue(text(list, R.id.avgtv), text(list, R.id.avgtv).contains("3.0"));
+		// The figures are compared as whole numbers, so a wrong 14.5 or 13.0 does not pass.
+		assertFigure(4.5, list, R.id.maxtv);
+		assertFigure(3.0, list, R.id.avgtv);
 
 		FileDataBean co2 = file(DataBeanType.CO2, 1);
 		row(new Co2DataBean(), co2, 415f, "ppm", 0);
 		Co2HistoryFileList co2List = open(Co2HistoryFileList.class, co2);
 		assertEquals(1, ((ListView) co2List.findViewById(R.id.flieListView)).getAdapter().getCount());
+		// A single reading is its own max, min and average.
+		assertFigure(415, co2List, R.id.maxtv);
+		assertFigure(415, co2List, R.id.mintv);
+		assertFigure(415, co2List, R.id.avgtv);
 	}
 
 	/**
@@ -240,8 +267,10 @@
 		IemHistoryFileList list = Robolectric.buildActivity(IemHistoryFileList.class, listIntent).setup().get();
 		PlayedMeter.idle();
 		assertEquals(3, ((ListView) list.findViewById(R.id.flieListView)).getAdapter().getCount());
-		assertTrue(text(list, R.id.maxtv), text(list, R.id.maxtv).contains("22.0"));
-		assertTrue(text(list, R.id.mintv), text(list, R.id.mintv).contains("20.0"));
+		// The list shows the first values, 20, 21 and 22, so their average is 21.0.
+		assertFigure(22.0, list, R.id.maxtv);
+		assertFigure(20.0, list, R.id.mintv);
+		assertFigure(21.0, list, R.id.avgtv);
 	}
 
 	@Test
@@ -264,16 +293,20 @@
 		history.findViewById(R.id.listbtns).performClick();
 		IemHistoryFileList list = Robolectric.buildActivity(IemHistoryFileList.class, shadowOf(history).getNextStartedActivity())
 				.setup().get();
+		// Runs the posted work that fills the list, as every other opening does, so the figures
+		// below are read after the rows have loaded.
+		PlayedMeter.idle();
 		ListView rows = list.findViewById(R.id.flieListView);
 		// Builds the overload row's view so that its null shown text goes through the adapter.
 		rows.getAdapter().getView(1, null, rows);
-		assertTrue(text(list, R.id.maxtv), text(list, R.id.maxtv).contains("-2.0"));
-		assertTrue(text(list, R.id.mintv), text(list, R.id.mintv).contains("-5.0"));
 		// The overload is left out: max -2, min -5, average (-5 + -2) / 2 = -3.5.
-		assertTrue(text(list, R.id.avgtv), text(list, R.id.avgtv).contains("-3.5"));
-		// The second value has no text on these rows.
+		assertFigure(-2.0, list, R.id.maxtv);
+		assertFigure(-5.0, list, R.id.mintv);
+		assertFigure(-3.5, list, R.id.avgtv);
+		// The second value has no text on these rows, so its average is 0 itself, not any text
+		// that happens to hold a zero.
 		list.findViewById(R.id.top_rightbtn).performClick();
-		assertTrue(text(list, R.id.avgtv), text(list, R.id.avgtv).contains("0"));
+		assertFigure(0, list, R.id.avgtv);
 		// Opened with nothing to show, the chart screen still comes up.
 		Robolectric.buildActivity(IemHistoryFile.class).setup();
 	}
